The stspawners command and its tab completion disagree about what counts as a subcommand. Typing reloadconfig in any other case, such as ReloadConfig, gets "Unknown subcommand." even though the name is right. Tab completion has the opposite problem: it always suggests reloadconfig to a permitted sender, whatever they have typed, so "/stspawners x" still offers reloadconfig. Subcommands should be recognised regardless of case. Completion should only suggest a subcommand that starts with what the sender has typed so far, again ignoring case. Permission checks, messages and the no-argument version report stay as they are.

When there is at least one argument, onCommand switches on args[0] exactly as typed, and the only case label is the literal "reloadconfig". Java string switches compare with equals, so "RELOADCONFIG", "ReloadConfig" or "reloadConfig" all fall to the default branch and the sender sees "Unknown subcommand." Bukkit keeps argument case as the player typed it, so this is a plain mismatch between what a person would reasonably type and what the code accepts.

onTabComplete has a separate but related problem. It adds "reloadconfig" whenever args.length is 1 and the sender holds the permission, and it never looks at args[0]. So with args = ["x"] a permitted sender still gets ["reloadconfig"], a suggestion that cannot be a completion of "x". The usual contract for a TabCompleter is to return only candidates that extend the partial token, and this one ignores the token entirely.

I want both paths to apply the same rule: a subcommand name is compared in lower case, and completion offers a name only if it starts with the lowered partial argument. I lower-case with Locale.ROOT, not the default locale. On a server running in a Turkish locale, "RELOADCONFIG".toLowerCase() turns the capital I into a dotless ı. That string would never equal "reloadconfig", and the fix would quietly fail on exactly those machines. This needs a java.util.Locale import.

The subcommand name and the permission node now appear in both methods, so I pull them into two private static final String constants. That keeps the switch label, the permission check in onCommand and the completion candidate from drifting apart. The constants are initialised with literals, so they are compile-time constants and still valid as case labels. The permission string stays character for character "silktouchspawners.commands.reloadconfig", because it is probably declared in the plugin descriptor and granted in server permission setups. Nothing outside this class is affected. The only caller passes a new PluginCommand(this) to setExecutor, and the constructor is unchanged.

One option is to keep the switch as it is and add a second case label for every capitalisation. That cannot cover all combinations and would leave completion broken. Another is String.equalsIgnoreCase in an if chain, but that would replace the switch the file already uses to route subcommands, and completion would still need its own case folding. Lower-casing once and then comparing with the existing switch and with startsWith keeps the structure and gives both methods the same rule.

In onTabComplete I turn the condition into an early return: if args.length is not 1 or the sender lacks the permission, the empty list goes back straight away. Otherwise I lower the partial argument and add the subcommand only if it starts with that text. An empty partial, which is what the client sends right after "/stspawners ", passes because every string starts with "". The full list is offered then, as it is today. The method still returns an empty list rather than null when nothing matches, so the default player-name suggestions stay off. I update the comment above it to describe the prefix rule alongside the existing note about the empty list.

Some examples. Today "/stspawners ReloadConfig" from an operator prints "Unknown subcommand."; afterwards it reloads and prints "Reloaded configuration file successfully!". A sender without the permission typing "RELOADCONFIG" gets the default branch today; afterwards they get "You don't have permission to reload the configuration files.", the same as for the lower-case spelling. For completion, args = ["Rel"] gives ["reloadconfig"] both before and after. args = ["x"] gives ["reloadconfig"] today and an empty list afterwards. args of length 2 give an empty list in both.

Everything else stays. The no-argument branch that prints the name, version and commit is untouched. Every branch of the switch still returns true, so Bukkit's usage message still never appears. The reload still calls plugin.loadConfigs(false). All message texts stay the same. Extra arguments after reloadconfig are still ignored, as they are now. That is a separate question and not part of this fix. I extend the comment above the switch to say that matching ignores case, matching how completion treats the typed text.

A test should mock a CommandSender with and without the permission. It should check that "ReloadConfig" and "RELOADCONFIG" reach the reload, that an unknown word still gives "Unknown subcommand.", and that completion returns ["reloadconfig"] for "", "r" and "RELOAD" but an empty list for "x", for "reloadconfigs" and for a sender without the permission. One case should run with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sysarel.silktouchspawners.SilkTouchSpawners;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.TabCompleter;
 
 public class PluginCommand implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_CONFIG_SUBCOMMAND = "reloadconfig";
+    private static final String RELOAD_CONFIG_PERMISSION = "silktouchspawners.commands.reloadconfig";
+
     private SilkTouchSpawners plugin;
 
     public PluginCommand(SilkTouchSpawners plugin) {
@@ -54,11 +58,12 @@
             return true;
         }
 
-        // Every branch returns true, so Bukkit never prints the command's usage message, even for
-        // an unknown subcommand.
-        switch (args[0]) {
-            case "reloadconfig":
-                if (!sender.hasPermission("silktouchspawners.commands.reloadconfig")) {
+        // Subcommands are matched without regard to case, the same way tab completion matches
+        // what has been typed so far. Every branch returns true, so Bukkit never prints the
+        // command's usage message, even for an unknown subcommand.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case RELOAD_CONFIG_SUBCOMMAND:
+                if (!sender.hasPermission(RELOAD_CONFIG_PERMISSION)) {
                     sender.sendMessage(ChatColor.RED + "You don't have permission to reload the configuration files.");
                     return true;
                 }
@@ -75,11 +80,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> availableSubCommands = new ArrayList<>();
-        // Only the first argument is completed, and only for senders who may reload. In every
+        // Only the first argument is completed, and only for senders who may reload. A subcommand
+        // is offered only when it starts with what has been typed so far, ignoring case. In every
         // other case an empty list is returned rather than null, so no default player-name
         // suggestions appear.
-        if (args.length == 1 && sender.hasPermission("silktouchspawners.commands.reloadconfig")) {
-            availableSubCommands.add("reloadconfig");
+        if (args.length != 1 || !sender.hasPermission(RELOAD_CONFIG_PERMISSION)) {
+            return availableSubCommands;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (RELOAD_CONFIG_SUBCOMMAND.startsWith(typed)) {
+            availableSubCommands.add(RELOAD_CONFIG_SUBCOMMAND);
         }
         return availableSubCommands;
     }
